The global rule settings page treats the by-position input field component specially, but the knowledge behind that is repeated. The test for the component's class name is spelled out in full in three methods, and the steps that turn the row and column settings into a screen selection are written out twice. A change to the name, a setting key or a default has to be made in every copy, and a missed one would leave the page inconsistent. Have each rule stated once, with the page behaving exactly as it does today.

The page has one component that takes a screen region, InputFieldByPositionPatternComponent, and three methods care about it: setVisible, propertyChange and selectionChanged. Each one compares renderingRule.getComponentClassName() with the same fully qualified string literal. Nothing ties the three literals together, so a typo in one of them would compile cleanly and simply switch off that part of the behaviour. The negated form in selectionChanged makes it a little harder still to see that all three ask the same question.

The second repetition is larger. setVisible and propertyChange both fetch getComponentSettings(), read startRow, startCol, endRow and endCol through CommonScreenFunctions.getSettingProperty_int with a default of 1, and pass the four numbers to csComposite.setSelection. The two runs are the same statement for statement. What really differs is what surrounds them: setVisible first calls setAllowSelection(true), while propertyChange takes the page off the host screen listeners before the selection is set and puts it back afterwards.

I want two small private methods: isInputFieldByPosition, which holds the only copy of the class name, and selectRegionFromSettings, which holds the only copy of the reading and selecting steps. The callers keep what is particular to them. A constant for the class name alone would remove the repeated literal but leave three copies of the comparison and both copies of the coordinate code, so it solves the smaller half. With a single method using the name, a separate constant adds nothing.

I considered moving the listener removal into the shared method too, so that setVisible would also run with the listener detached. That would be a change of behaviour: today setVisible sets the selection with the listener still in place, and a selection event fired at that moment would probably reach selectionChanged. Whether that matters is a separate question, so the removal and re-adding stay in propertyChange, around the call, where the existing comment explains them. The comment in setVisible about the defaults also stays true.

Two sets of settings show that the result is the same. With startRow 5, startCol 10, endRow 5 and endCol 30, both present copies call setSelection(5, 10, 5, 30), and so does the shared method from either caller. With only startRow set to 3 and the other three absent, the default of 1 applies to each, so both old and new give setSelection(3, 1, 1, 1). That region ends above where it starts, which is odd, but it is what the page does now and I am not altering it here.

Order matters in a few spots and is kept. In setVisible, selection is allowed before the settings are read. In propertyChange, the rule receives its settings before the component check, and the settings are fetched again after the listener is removed. The shared method calls getComponentSettings() itself, at the same point as before, so no caller has to pass anything in. For any other component the check is false: setVisible still goes to its else branch and clears the selection, propertyChange skips the block, and selectionChanged returns at once.

Nothing outside the class should notice. Both new methods are private, and no public signature moves. NewGlobalRuleWizard builds the page with a rule, a region, a project and a bidi flag, and AbstractSelectRenderingWidgetPage asks the previous page for getHostScreen(); neither depends on the lines I touch. A blank coordinate string goes through the same getSettingProperty_int call with the same default, so whatever it yields today it yields afterwards.

A test should pin the behaviour rather than the new methods. For a by-position rule, showing the page and firing a property change should each select the region held in the settings, including the case with missing keys. The property change should also leave the page registered as a listener exactly once. For a rule with a different component, a selection event should leave the rule's settings alone. These checks need an SWT display and a project, so they probably belong with whatever UI tests the program has.

@@ -142,14 +142,9 @@
 		// Only the by-position input field component takes a screen region. Its start and end rows
 		// and columns come from the settings, each defaulting to 1, and are shown as the screen
 		// selection. Every other component has selection cleared and disabled.
-		if (renderingRule.getComponentClassName().equals("com.ibm.hats.transform.components.InputFieldByPositionPatternComponent")) {
+		if (isInputFieldByPosition()) {
 			csComposite.getHostScreenComposite().setAllowSelection(true);
-			Properties settings = getComponentSettings();
-			int startRow = CommonScreenFunctions.getSettingProperty_int(settings, "startRow", 1);
-			int startCol = CommonScreenFunctions.getSettingProperty_int(settings, "startCol", 1);
-			int endRow = CommonScreenFunctions.getSettingProperty_int(settings, "endRow", 1);
-			int endCol = CommonScreenFunctions.getSettingProperty_int(settings, "endCol", 1);
-			csComposite.setSelection(startRow, startCol, endRow, endCol);
+			selectRegionFromSettings();
 		}
 		else {
 			csComposite.getHostScreenComposite().clearSelection();
@@ -381,16 +376,11 @@
 		// The rule is updated after checkPattern, so the settings stored are the ones just
 		// checked.
 		renderingRule.setComponentSettings(getComponentSettings());
-		if (renderingRule.getComponentClassName().equals("com.ibm.hats.transform.components.InputFieldByPositionPatternComponent")) {
+		if (isInputFieldByPosition()) {
 			// The listener is removed while the selection is set from code, so selectionChanged
 			// does not run and rewrite the settings from that same selection.
 			csComposite.removeHostScreenListener(this);
-			Properties settings = getComponentSettings();
-			int startRow = CommonScreenFunctions.getSettingProperty_int(settings, "startRow", 1);
-			int startCol = CommonScreenFunctions.getSettingProperty_int(settings, "startCol", 1);
-			int endRow = CommonScreenFunctions.getSettingProperty_int(settings, "endRow", 1);
-			int endCol = CommonScreenFunctions.getSettingProperty_int(settings, "endCol", 1);
-			csComposite.setSelection(startRow, startCol, endRow, endCol);
+			selectRegionFromSettings();
 			csComposite.addHostScreenListener(this);
 		}
 	}
@@ -411,6 +401,27 @@
 					csFileName = csFileName.substring(0, index);
 				renderingRule.setAssociatedScreen(csFileName);
 		}
+	}
+
+	/**
+	 * Tells whether the rule uses the by-position input field component, the only component that
+	 * takes a screen region.
+	 */
+	private boolean isInputFieldByPosition() {
+		return renderingRule.getComponentClassName().equals("com.ibm.hats.transform.components.InputFieldByPositionPatternComponent");
+	}
+
+	/**
+	 * Shows the region held in the current settings as the screen selection. Each start or end
+	 * row or column defaults to 1.
+	 */
+	private void selectRegionFromSettings() {
+		Properties settings = getComponentSettings();
+		int startRow = CommonScreenFunctions.getSettingProperty_int(settings, "startRow", 1);
+		int startCol = CommonScreenFunctions.getSettingProperty_int(settings, "startCol", 1);
+		int endRow = CommonScreenFunctions.getSettingProperty_int(settings, "endRow", 1);
+		int endCol = CommonScreenFunctions.getSettingProperty_int(settings, "endCol", 1);
+		csComposite.setSelection(startRow, startCol, endRow, endCol);
 	}
 
 	private void checkPattern()
@@ -477,7 +488,7 @@
 	public void selectionChanged(HostScreenSelectionEvent event) {
 		// Only the by-position input field component reacts to screen selections; all others
 		// return at once.
-		if (!renderingRule.getComponentClassName().equals("com.ibm.hats.transform.components.InputFieldByPositionPatternComponent"))
+		if (!isInputFieldByPosition())
 			return;
 
 		Properties settings = getComponentSettings();
